Changing the countdown from one thread while another starts, updates or cancels it can leave the alert in a wrong state. A countdown cancelled just as it reaches zero can still send the tick that triggers the switch. Two callers with different reasons can leave a reason active with no countdown behind it. An update for a reason that is not active kills the running countdown and freezes its notification.

Cancelling must reliably prevent any later tick from being sent, the active reason must always belong to the running countdown, and updates for any other reason must be ignored.

The countdown has two pieces of shared state, `countdownJob` and `activeReason`, and they only make sense together. The loop runs on a background dispatcher, while callers can come from other threads: `MainScreen` and `DetectSlowServer` both start alerts, and `ServerSwitchReceiver` updates and cancels them. The object's monitor is already used for the post and for part of the cancel, but starting, updating, clearing the reason and sending the final broadcast all happen outside it. That partial use of the lock is the cause of every fault here except the mismatched update.

The most harmful case is at zero. The loop posts inside `synchronized`, guarded by `isActive`, but the broadcast that follows has no such guard. Suppose an "offline" countdown reaches `seconds` 0, passes the check on `activeReason`, and then waits for the monitor because `cancelNotification` holds it. The cancel finishes its synchronized block and releases the monitor. The coroutine then sees `isActive` as false and skips the post, but still falls into the else branch and sends `ACTION_COUNTDOWN_TICK` with countdown 0. The notification is gone, yet the switch or disconnect is still triggered.

Coroutine cancellation does not help at that point. It is cooperative: a cancelled `delay` throws, but on the zero pass there is no suspension point between the post and `sendBroadcast`. The loop has to check for itself, and the check has to happen under the same lock as the cancel. An `isActive` test placed just before the broadcast but outside the monitor would only narrow the window, because the cancel could still complete between the test and the send.

So I make the whole tick one critical section. Under the monitor, the loop decides whether it is still current, posts, and at zero also sends the broadcast. In the example above, the coroutine acquires the monitor after the cancel, finds `isActive` false, posts nothing, sends nothing and leaves the loop. If the coroutine gets the monitor first, the cancel waits until the broadcast has gone out. Once `cancelNotification` has released the monitor, the cancelled countdown can therefore send nothing more.

The second fault is in `showServerProblemNotification`, which checks `activeReason`, writes it and starts the countdown as three separate steps. Take two callers, one with "offline" and one with "slow_server", both arriving while the reason is null. Both pass the check. "offline" is written first, then "slow_server" overwrites it and starts its countdown, and finally the first caller starts its own, which cancels the other job. The surviving loop was started for "offline" but finds "slow_server" in `activeReason`, so it breaks before it counts down. A reason is now active with no countdown, and later "offline" requests are dropped until something cancels.

With the check, the assignment and the start inside one `synchronized` block, the second of those callers sees the first caller's reason and returns, which is the rule the comment there already states. The early `return` from inside the block is fine, because `synchronized` is an inline function and releases the monitor on that path too. Two simultaneous callers with the same reason also get proper treatment: the second start cancels the first job after it has been stored, instead of both launching and one job being lost from `countdownJob`.

The third fault needs no race at all. `updateCountdown` starts a countdown for whatever reason it is given, as long as the number is not negative. Say "offline" is active and showing 7 seconds when an update arrives with countdown 5 and reason "slow_server". Every start cancels the stored job, so the "offline" loop dies. The new loop compares "offline" with "slow_server" and breaks on its first pass. The alert stays frozen at 7 seconds and the zero tick never comes.

The fix is to compare the given reason with `activeReason` before starting anything. In the same example the update is now ignored, and the "offline" loop carries on with 6 and runs down to 0. An update that matches the active reason still restarts the countdown at the new value, so the call from `ServerSwitchReceiver` keeps working for the alert it belongs to. An update after a cancel finds a null reason and does nothing, and its outcome is no different from today, since the loop it used to launch broke immediately.

I considered letting a mismatched update take over by writing its reason into `activeReason`. That would contradict the rule in `showServerProblemNotification`, where a different reason is refused while one is active, and it would let a late tick revive an alert the user has just cancelled. Ignoring it is the consistent choice.

`cancelNotification` has to clear the reason in the same critical section that cancels the job and removes the notification. At present it clears `activeReason` at the very end, after the alarm cleanup and outside the lock. A show request for the same reason that lands in that gap is accepted, launches a loop and perhaps posts its first notification. Then the late assignment to null stops that loop at its next pass, and an ongoing notification is left with nothing driving it. Moving the assignment closes the gap. The alarm cleanup can stay outside, because it touches neither shared field.

An alternative would be a generation number handed to each countdown and compared on every tick. It would identify stale loops, but the reason check and the start would still have to be atomic, so the lock would be needed anyway. The job's own `isActive` already tells a replaced countdown from the current one once every replacement happens under the monitor. I keep the comparison with `activeReason` beside it, because it is cheap and states directly what a live countdown must satisfy.

Holding the monitor a little longer should be acceptable. `sendBroadcast` does not run the receiver inline, so the lock is not held while the tick is handled. The monitor is reentrant, which matters if a replaced `dispatcher` runs the first pass directly on the thread that called show. `delay` has to stay outside the synchronized block, both because a suspension point is not allowed there and because a cancel must never wait a second for the lock. A start from the UI may briefly wait for a post in progress, just as a cancel already does.

One limit remains. If the broadcast is sent just before the cancel takes the monitor, the system still delivers it afterwards. Only the receiving side could discard it then, probably by asking whether an alert is still active, and that still has to be checked there. What this object can guarantee is that nothing is sent once the cancel has gone through. The broadcast keeps its action, its extras and the order in which metadata is applied over them, so the receiver has nothing new to understand.

Two behaviours are worth pinning in tests. With a test dispatcher, start "offline" at 3, call `updateCountdown` with 2 and "slow_server", advance the clock, and expect exactly one zero tick carrying "offline". For the cancel, hold the object's monitor in the test, show with `countdownSeconds` 0 on a background dispatcher, cancel, and then release the monitor. The coroutine can only take its turn after the cancel, so no broadcast may appear and `isActive()` must be false. A show request made right after that, with any reason, should be accepted and should count down to its own single tick.

@@ -38,7 +38,8 @@
     
     /**
      * Only one countdown runs at a time, because every start cancels the job stored here before it
-     * replaces it.
+     * replaces it. Every access holds this object's monitor, so a caller of startCountdown must
+     * already have taken it.
      */
     private var countdownJob: Job? = null
     
@@ -52,7 +53,9 @@
     
     /**
      * Currently active notification reason.
-     * Volatile for visibility across threads.
+     * Written only under this object's monitor, in the same step that starts or cancels
+     * countdownJob, so the two always belong together. Volatile so that it can also be read
+     * without the monitor.
      */
     @Volatile
     private var activeReason: String? = null
@@ -68,15 +71,20 @@
         metadata: Bundle? = null,
         countdownSeconds: Int = COUNTDOWN_DURATION,
     ) {
-        // Ignore requests for a different reason while one is active
-        if (activeReason != null && activeReason != reason) {
-            return
-        }
-
-        // The reason must be set before the launch, because the loop breaks at once when
-        // activeReason differs from the reason it was started with.
-        activeReason = reason
-        startCountdown(context, serverName, countdownSeconds, reason, metadata)
+        // The check, the new reason and the start are one step. Otherwise two callers with
+        // different reasons could both pass the check, and the reason of one would be left
+        // active with the countdown of the other.
+        synchronized(this) {
+            // Ignore requests for a different reason while one is active
+            if (activeReason != null && activeReason != reason) {
+                return
+            }
+
+            // The reason must be set before the launch, because the loop breaks at once when
+            // activeReason differs from the reason it was started with.
+            activeReason = reason
+            startCountdown(context, serverName, countdownSeconds, reason, metadata)
+        }
     }
 
     /**
@@ -101,45 +109,63 @@
             // The check seconds == countdown holds only on the first pass. Only the first post
             // plays sound, and every later post is silent.
             for (seconds in countdown downTo 0) {
-                if (activeReason != reason) break // Stop if reason changed externally (handled in cancel)
-
-                // Posted under the lock cancelNotification holds, and only while this countdown
-                // runs, so a cancelled countdown never posts after the cancel.
-                synchronized(this@ServerSwitchNotificationService) {
-                    if (isActive) updateNotification(
-                        context,
-                        serverName,
-                        seconds,
-                        reason,
-                        metadata,
-                        playSound = seconds == countdown
-                    )
-                }
-
-                // At zero the loop sends one broadcast carrying countdown 0, the reason and any
-                // metadata extras, and then ends. It does not remove the notification.
+                // The whole tick runs under the lock cancelNotification holds, and only while
+                // this countdown is the current one. A cancelled or replaced countdown therefore
+                // neither posts nor sends the final broadcast after the cancel.
+                val ticked =
+                    synchronized(this@ServerSwitchNotificationService) {
+                        val current = isActive && activeReason == reason
+                        if (current) {
+                            updateNotification(
+                                context,
+                                serverName,
+                                seconds,
+                                reason,
+                                metadata,
+                                playSound = seconds == countdown
+                            )
+                            if (seconds == 0) {
+                                sendCountdownFinished(context, serverName, reason, metadata)
+                            }
+                        }
+                        current
+                    }
+                if (!ticked) break
+
+                // The wait stays outside the lock, so a cancel never has to sit it out.
                 if (seconds > 0) {
                     delay(1000)
-                } else {
-                    // Trigger switch/disconnect
-                    val intent =
-                        Intent(context, ServerSwitchReceiver::class.java).apply {
-                            action = "com.fast.voicevpn.ACTION_COUNTDOWN_TICK"
-                            putExtra("server_name", serverName)
-                            putExtra("countdown", 0)
-                            putExtra("reason", reason)
-                            metadata?.let { putExtras(it) }
-                        }
-                    context.sendBroadcast(intent)
                 }
             }
         }
     }
 
     /**
-     * Restarts the countdown at a new value and cancels the running one. Negative values are
-     * ignored. This method leaves activeReason unchanged, so the new loop posts only while the
-     * given reason matches it.
+     * Triggers the switch or disconnect with one broadcast carrying countdown 0, the reason and
+     * any metadata extras. It does not remove the notification. The caller holds the monitor and
+     * has checked that its countdown is still the current one.
+     */
+    private fun sendCountdownFinished(
+        context: Context,
+        serverName: String,
+        reason: String,
+        metadata: Bundle?,
+    ) {
+        val intent =
+            Intent(context, ServerSwitchReceiver::class.java).apply {
+                action = "com.fast.voicevpn.ACTION_COUNTDOWN_TICK"
+                putExtra("server_name", serverName)
+                putExtra("countdown", 0)
+                putExtra("reason", reason)
+                metadata?.let { putExtras(it) }
+            }
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Restarts the active countdown at a new value and cancels the running one. Negative values
+     * are ignored, and so is any reason other than the active one. A late update can therefore
+     * neither stop the countdown of another reason nor revive a cancelled one.
      */
     fun updateCountdown(
         context: Context,
@@ -149,7 +175,12 @@
         metadata: Bundle?,
     ) {
         if (countdown >= 0) {
-            startCountdown(context, serverName, countdown, reason, metadata)
+            synchronized(this) {
+                // Checked before the start, because every start cancels the running countdown
+                if (activeReason == reason) {
+                    startCountdown(context, serverName, countdown, reason, metadata)
+                }
+            }
         }
     }
 
@@ -264,8 +295,9 @@
     }
 
     /**
-     * Taking the monitor first means a countdown that is mid-post finishes before the job is
-     * cancelled. After the cancel, that coroutine's isActive check blocks any further post.
+     * Taking the monitor first means a countdown that is mid-tick finishes before the job is
+     * cancelled. After the cancel, that coroutine's isActive check blocks any further post and
+     * the final broadcast.
      */
     fun cancelNotification(context: Context) {
         val notificationManager =
@@ -273,6 +305,10 @@
         synchronized(this) {
             countdownJob?.cancel()
             notificationManager.cancel(NOTIFICATION_ID)
+            // The reason is cleared in the same step as the job, so it cannot wipe the reason of
+            // a countdown started after this cancel. From here on showServerProblemNotification
+            // accepts any reason again.
+            activeReason = null
         }
 
         // Cancel a pending countdown alarm, if one exists
@@ -295,9 +331,5 @@
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
         }
-
-        // The reason is cleared last, and after this showServerProblemNotification accepts any
-        // reason again.
-        activeReason = null
     }
 }
